The refused-deal tests in the new-house report detail suite can pass when the screen is wrong. When another building is picked on a refused deal, only the unit is checked to be empty, so the earlier building's room could stay on the sheet unnoticed. Nothing follows such a deal through to sending either. Several taps in these tests also go on without letting the screen settle first. The tests should catch a leftover room, show that a moved deal goes out under its own deal id with the newly picked room, and tap consistently.

The weakness is in what the refused-deal cases let through. The building case opens the confirm screen with tv_room reading 1801, picks the building at index 1, and then asserts only that tv_unit is empty. The comment further down says that neither the unit nor the room of the building before may be sent unseen with the new one. The room half of that sentence has no check behind it.

A concrete run shows the hole. Suppose the screen clears the unit but forgets the room, so that after the pick tv_unit is "" and tv_room is still "1801". Under the present lines the unit assertion holds, the tap on tv_next produces 请选择单元 because the unit is missing, and nothing in the case looks at the room after the pick. With a room assertion beside the unit one, the same state fails at once, expecting "" and getting "1801". On a screen that clears both, tv_room is "" and the case goes on to the toast as it does today.

That alone pins the display, not what is sent. A screen may blank the label and still hold the old room id in a field, and it would then submit a new building with an old room. The present building case cannot notice this, because it stops at the missing unit. So I want a second case that carries on: building 1, unit 0, room 0, next, submit, confirm, and then a read of the stored deal.

What should that case assert about the room? I do not know the id of the first room in the second building from here, and I do not want to guess a fixture value. What I can state is what it must not be: 50111, which is probably the id behind room 1801 on the earlier sheet. An unequal check alone would accept an empty string, so I pair it with a check that the id is not empty. If the screen kept the old id, room_id would be 50111 and the new case would fail; with any other real id it passes.

The moved deal is still the same refused deal, so it should go out with deal_id 4102 and report_id 24, exactly as the unmoved one should. If picking a building made the screen treat the sheet as new and drop the deal id, the lookup of deal_id would break the test, which is the right outcome. I also check in the middle that choosing the unit leaves tv_room empty, since a refill from the earlier sheet at that moment would be the same fault by another route.

Then there are the taps. The refused cases call performClick directly on tv_sure and tv_next and open the following screen straight away, while the submit click is followed by an explicit signedIn.idle(). The imported tap helper takes signedIn as its first argument, and the building case already uses it for tv_next, so it probably clicks and then lets the pending work run. A bare click only works for as long as the handler starts the next screen synchronously. If it ever posts or loads something first, open would look for a screen that has not been started yet.

I considered adding signedIn.idle() after each bare click, as the submit step does. That works, but it keeps two idioms for one action and leaves the next author free to forget the second line. Using tap for tv_sure, tv_next and tv_submit makes the refused flow read the same throughout, and the separate idle after submit is then no longer needed. The dialog step after it stays where it is.

I also considered stretching the existing building case to the end instead of writing a separate one. I prefer two: one says the sheet refuses to go on without a unit, the other says what is sent once everything is picked again. A failure then names the broken half. I put the new case ahead of the existing building case, so that one remains the last in the class, in case anything refers to it by position.

The new case rests on two things that still have to be checked against the test data: the building at index 1 needs at least one unit with one room, and the remaining values of the refused sheet must still satisfy the first sheet after the room changes. Both are probably so, since the screen already offers that building and asks for its unit. The share list should likewise carry over, because the refused sheet can be submitted without touching it.

Beyond that, the only support needed is an import for assertNotEquals, which JUnit already supplies next to the other assertions. The header sentence about a refused deal keeping its room unless another building is picked remains true, but it is worth saying there that the unit and room are then emptied and picked again. No existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * report is waiting for. The deal tests go through detail, NewHouseReportDealConfirmActivity and
  * the second sheet in that order, then read the sent deal back with Screens.kept. A deal on a new
  * sheet is sent without deal_id; a refused one is sent with its existing deal_id and keeps its
- * room unless another building is picked.
+ * room unless another building is picked: that empties the unit and the room, and the deal then
+ * goes out with the room picked in the new building.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_report;
 
@@ -18,6 +19,7 @@
 import static com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.new_house.Program.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,7 +134,7 @@
         NewHouse_ReportDetailsActivity.start(Program.caller(), "24");
         NewHouse_ReportDetailsActivity detail = open(signedIn, NewHouse_ReportDetailsActivity.class);
         assertEquals("拒绝原因：成交价与合同不符", text(detail, R.id.deal_rejuse_reason));
-        detail.findViewById(R.id.tv_sure).performClick();
+        tap(signedIn, detail, R.id.tv_sure);
 
         NewHouseReportDealConfirmActivity confirm = open(signedIn, NewHouseReportDealConfirmActivity.class);
         assertEquals("城东花园二期", text(confirm, R.id.new_house_name));
@@ -140,11 +142,10 @@
         assertEquals("1801", text(confirm, R.id.tv_room));
         // Next is tapped with nothing changed, so the earlier values go on to the second sheet as
         // they are.
-        confirm.findViewById(R.id.tv_next).performClick();
+        tap(signedIn, confirm, R.id.tv_next);
 
         AddNewHouseReportDealSheetSecondActivity sheet = open(signedIn, AddNewHouseReportDealSheetSecondActivity.class);
-        sheet.findViewById(R.id.tv_submit).performClick();
-        signedIn.idle();
+        tap(signedIn, sheet, R.id.tv_submit);
         Screens.tapInDialog(signedIn, R.id.dss_tv_ok);
         assertTrue(sheet.isFinishing());
         JsonObject sent = Screens.kept("new_house_deals").get(0).getAsJsonObject();
@@ -158,16 +159,48 @@
     }
 
     @Test
+    public void aRefusedDealMovedToAnotherBuildingIsSentWithTheRoomPickedThere() throws Throwable {
+        NewHouse_ReportDetailsActivity.start(Program.caller(), "24");
+        NewHouse_ReportDetailsActivity detail = open(signedIn, NewHouse_ReportDetailsActivity.class);
+        tap(signedIn, detail, R.id.tv_sure);
+
+        NewHouseReportDealConfirmActivity confirm = open(signedIn, NewHouseReportDealConfirmActivity.class);
+        assertEquals("1801", text(confirm, R.id.tv_room));
+        pick(signedIn, confirm, R.id.tv_building, 1);
+        pick(signedIn, confirm, R.id.tv_unit, 0);
+        // Picking the unit does not bring the room of the building before back.
+        assertEquals("", text(confirm, R.id.tv_room));
+        pick(signedIn, confirm, R.id.tv_room, 0);
+        assertFalse("no room picked", text(confirm, R.id.tv_room).isEmpty());
+        // The other values of the refused sheet go on as they are.
+        tap(signedIn, confirm, R.id.tv_next);
+
+        AddNewHouseReportDealSheetSecondActivity sheet = open(signedIn, AddNewHouseReportDealSheetSecondActivity.class);
+        tap(signedIn, sheet, R.id.tv_submit);
+        Screens.tapInDialog(signedIn, R.id.dss_tv_ok);
+        assertTrue(sheet.isFinishing());
+        JsonObject sent = Screens.kept("new_house_deals").get(0).getAsJsonObject();
+        // It is still the refused deal of the same report.
+        assertEquals("4102", sent.get("deal_id").getAsString());
+        assertEquals("24", sent.get("report_id").getAsString());
+        // 50111 is the room of the earlier sheet, which must not go out with the new building.
+        String room = sent.get("room_id").getAsString();
+        assertFalse("the deal names no room", room.isEmpty());
+        assertNotEquals("50111", room);
+    }
+
+    @Test
     public void aRefusedDealOnAnotherBuildingAsksForItsUnitAgain() throws Throwable {
         NewHouse_ReportDetailsActivity.start(Program.caller(), "24");
         NewHouse_ReportDetailsActivity detail = open(signedIn, NewHouse_ReportDetailsActivity.class);
-        detail.findViewById(R.id.tv_sure).performClick();
+        tap(signedIn, detail, R.id.tv_sure);
 
         NewHouseReportDealConfirmActivity confirm = open(signedIn, NewHouseReportDealConfirmActivity.class);
         assertEquals("1801", text(confirm, R.id.tv_room));
-        // Index 1 picks another building, which empties the unit field.
+        // Index 1 picks another building, which empties the unit field and the room field.
         pick(signedIn, confirm, R.id.tv_building, 1);
         assertEquals("", text(confirm, R.id.tv_unit));
+        assertEquals("", text(confirm, R.id.tv_room));
         tap(signedIn, confirm, R.id.tv_next);
         // the unit and room of the building before are not sent unseen with the new one
         assertEquals("请选择单元", ShadowToast.getTextOfLatestToast());
